When a bridge method is called off the main thread, as in the refreshInfo test, anything it throws ends only the helper thread. The test thread joins normally and goes on. The test then fails later with a confusing url mismatch, or passes if the assertions happen to hold. Calls on the test thread also report a reflection wrapper rather than the bridge method's own exception. A failing or renamed bridge method should fail the test right away, with its own exception, whichever thread made the call.

The refreshInfo test starts a plain Thread whose body is call("refreshInfo"), then joins it. The call helper wraps any checked exception from js in an AssertionError, and its comment says so: the failure becomes an AssertionError "on the thread that ran it". Nothing on the test thread ever sees that thread. An uncaught throwable there goes to the default handler, which prints it, and then the thread ends. join returns normally either way, so the test carries on as if the bridge call had succeeded.

Take a renamed method as an example. js throws NoSuchMethodException("refreshInfo"), and call turns it into an AssertionError on the helper thread. The stack trace is printed and lost. The test thread checks that the last url is still about:blank, which passes, idles, and then fails with "expected indexUrl but was about:blank". That message points at the posting logic, not at the missing method. The same happens if refreshInfo itself throws, say an IllegalStateException. The real cause is never tied to the failure.

There is a second, smaller flaw in js. It calls method.invoke directly. Any exception the bridge method throws therefore arrives as an InvocationTargetException, which carries no message of its own and hides the real exception one level down as its cause. This affects every test that calls js on the test thread. For example, a bridge method throwing a JSONException fails the test today as InvocationTargetException, and the JSONException shows only under "Caused by".

I want one behaviour for both paths. When a bridge call fails, the test fails at that call with the bridge method's own exception. In js I catch InvocationTargetException around invoke. If the cause is an Error I rethrow it as is. If it is an Exception I rethrow that. Otherwise I rethrow the wrapper, which cannot really happen but keeps the compiler satisfied. js already declares throws Exception, so its callers need no change. A NoSuchMethodException for an unknown name is thrown outside the try, so it behaves exactly as before.

For the thread path I replace call with a helper that runs js on a new thread and waits for it. Inside the thread it catches Throwable into an AtomicReference. After join it rethrows whatever was caught, as an Exception or an Error, on the test thread. Rethrowing there is the whole point: it turns a silent thread death into a failure at the line that made the call. I keep the separate thread rather than calling js directly. The test exists to show that a call from off the main thread only posts the reload, and after the helper returns the url must still read about:blank until idle runs the looper.

I considered setting an uncaught-exception handler on the thread instead. That would still need shared state to carry the throwable back, and it is less direct than catching inside the runnable. I also considered keeping call and only collecting its AssertionError. A single helper that starts, joins and rethrows removes the place where the mistake can recur. It also accepts arguments the same way js does, so later off-thread calls need no new runnable.

Edge cases: a bridge method that returns normally leaves the reference null, and the helper just returns, so the refreshInfo assertions run unchanged. Catching Throwable also covers an AssertionError or any other Error raised in the call. Errors are rethrown as Errors, so JUnit reports them as it would any other failure. The catch in js does not touch the return value, so boxed results such as checkNetwork's Boolean or the step counts still come back as they do now.

Supporting this needs imports for InvocationTargetException and AtomicReference. The refreshInfo comment has to stop speaking of join, because the test no longer handles the thread itself. No assertion is dropped or loosened, and every existing js call site keeps its meaning. The difference shows only when a bridge call fails: that test then stops at the call with the bridge's exception instead of failing later or not at all.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -83,6 +84,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import portal.BridgeApi;
@@ -254,11 +256,9 @@
     public void refreshInfoReloadsHomeOnTheMainThread() throws Exception {
         web.loadUrl("about:blank");
         // Called from a separate thread, as the WebView calls bridge methods off the main thread.
-        // After join the url is still about:blank, so the reload is posted, and it only lands
-        // after idle runs the looper.
-        Thread page = new Thread(() -> call("refreshInfo"));
-        page.start();
-        page.join();
+        // After the call returns the url is still about:blank, so the reload is posted, and it
+        // only lands after idle runs the looper.
+        offMainThread("refreshInfo");
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         idle();
         assertEquals(HttpUrl.indexUrl, shadowOf(web).getLastLoadedUrl());
@@ -582,7 +582,17 @@
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                try {
+                    return method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // The bridge method itself threw; its own exception is rethrown so the test
+                    // reports it rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof Exception ? (Exception) cause : e;
+                }
             }
         }
         // With no match the test fails with the method name, so a renamed bridge method shows up
@@ -591,14 +601,27 @@
     }
 
     /**
-     * Wraps js for use in a Runnable, which cannot throw checked exceptions; a failure becomes an
-     * AssertionError on the thread that ran it.
-     */
-    private void call(String name) {
-        try {
-            js(name);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+     * Calls a bridge method by name on a separate thread, as the WebView does, and waits for it.
+     * Whatever the call throws there is rethrown here, so a failing bridge method fails the test
+     * instead of ending only the thread that ran it.
+     */
+    private void offMainThread(String name, Object... args) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                js(name, args);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        page.start();
+        page.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
     }
 
